Friend presence observers are told about live-status "changes" that are not changes. Setting a roster entry to the status it already has fires a full round of notifications, and merely cloning an entry fires one per registered observer as well. Anything that reacts to these, such as "friend came online" prompts or list refreshes, can repeat for a friend whose status never moved. Observers should hear about an entry only when its online/offline status actually differs from before. A cloned copy should carry the same status silently.

Today setLiveStatus assigns the field and then walks the shared static observer list unconditionally. Each observer gets update(null, {nickname, "" + liveStatus, user_uid}). The method comment even states that observers are told when the value did not change. Observers act on the second array element, comparing it against String.valueOf(LIVE_STATUS_ONLINE). A repeated "online" therefore looks exactly like a fresh login to them. Presence information tends to arrive repeatedly, for example through reconnects, re-syncs and re-login pushes. So the same entity being set to 1 while already 1 is an ordinary event, and every time it triggers a spurious online notification.

The clone path makes this worse. doClone copies the status with rei.setLiveStatus(this.liveStatus) after it has already copied nickname and uid. So every clone() of an entry broadcasts that entry's current status to all observers. A copy is a data operation, not a presence event. Nothing about the friend changed, yet listeners are told a status was just set. Because the copy starts at 0, cloning an offline entry is already silent under a change-only rule. Cloning an online entry fires a notification even though the original is untouched.

I want to fix this in setLiveStatus itself. I will remember the previous value, store the new one, and return early when the two are equal. Only a real transition, 0→1 or 1→0 or any other differing int, reaches the observer loop. I prefer this to teaching each observer to remember the last status per uid. That would duplicate state across listeners and still leave the clone broadcast in place. Putting the check at the single point where the status changes covers online(), offline() and direct callers at once. The field is still always assigned, so returning this for chaining and the stored value behave as before.

For doClone, I could rely on the new equality check, but that does not help. The fresh RosterElementEntity starts at 0, so cloning an online entry would still count as a 0→1 change and notify. The copy should instead write the protected field directly: rei.liveStatus = this.liveStatus. It is the same class, so access is fine. A subclass that follows the documented two-step clone path still gets its status copied by this base doClone without a broadcast.

Two examples. Take an entry with nickname "Tom", uid "400070" and liveStatus 1. Calling online() again today sends {"Tom", "1", "400070"} to every observer. With the new lines it sends nothing, and isOnline() stays true. Take an entry at 0: setLiveStatus(1) today and after both send {"Tom", "1", "400070"}. Cloning the online entry today sends {"Tom", "1", "400070"} once per registered observer. After the fix the clone comes back with getLiveStatus() == 1 and nobody is notified.

Edge cases. An entry probably gets its initial status without the setter, for example when the friend list is built from server data. The first real transition from that value still notifies correctly. An observer registered twice still gets two calls per real change, because the loop is untouched. The propagating-exception behaviour also stays as described. Values other than 0 and 1 are compared by plain int equality, so 2→2 is silent and 2→1 notifies. There is also a behaviour shift to note: a caller who set the same status just to force listeners to refresh would no longer get that. That use does not fit the observer's "status changed" meaning, so I accept it and state it in the comment.

The comments that describe the old behaviour become false and must be updated. That means the setLiveStatus Javadoc that says observers are told regardless, and the class header that says any change through setLiveStatus pushes to every observer. It also means the remark in online() that observers are notified, and the doClone note that cloning fires one notification per observer.

A test should register a counting Observer and call setLiveStatus(1) twice on a fresh entity, expecting exactly one call with {nickname, "1", uid}. Then it should call offline() and expect a second call carrying "0". Cloning an online entity should add no calls while the clone reports isOnline() true. The test must remove the observer afterwards, since the list is static and shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one roster entry's profile and presence data as strings, plus an int live status. Changing
  * the status through setLiveStatus, directly or via online and offline, pushes a String array of
- * nickname, status and uid to every Observer in one static list. That list is shared by all
- * instances and managed through the static add, remove and get methods. Copies come from clone,
- * which creates a new instance and hands it to doClone to copy every instance field; subclasses
- * follow the same two-step path. Several setters return this so calls can be chained.
+ * nickname, status and uid to every Observer in one static list, but only when the new value
+ * differs from the old one. That list is shared by all instances and managed through the static
+ * add, remove and get methods. Copies come from clone, which creates a new instance and hands it
+ * to doClone to copy every instance field, the status included, without notifying anyone;
+ * subclasses follow the same two-step path. Several setters return this so calls can be chained.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
@@ -188,14 +189,18 @@
 	}
 
 	/**
-	 * Stores the new status, then calls update on each registered observer with a null Observable
-	 * and a three-element String array such as {nickname, "1", uid} for online. Observers are told
-	 * even when the value did not change. An exception from one observer propagates, so later
-	 * observers are not reached.
+	 * Stores the new status and, only when it differs from the previous one, calls update on each
+	 * registered observer with a null Observable and a three-element String array such as
+	 * {nickname, "1", uid} for online. Setting the value the entry already holds notifies nobody.
+	 * An exception from one observer propagates, so later observers are not reached.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
+		int oldLiveStatus = this.liveStatus;
 		this.liveStatus = liveStatus;
+		// 在线状态未发生变化时无需通知观察者
+		if (oldLiveStatus == liveStatus)
+			return this;
 		// 通知所有观察者在线状态已变化
 		if (this.getLiveStatusChangeObss().size() > 0)
 		{
@@ -232,7 +237,8 @@
 	/** 修改用户状态为上线 */
 	public void online()
 	{
-		// Goes through setLiveStatus rather than assigning the field, so observers are notified.
+		// Goes through setLiveStatus rather than assigning the field, so observers are notified
+		// whenever the entry was not already online.
 		this.setLiveStatus(RosterElementEntity.LIVE_STATUS_ONLINE);
 	}
 
@@ -511,9 +517,9 @@
 			rei.setUser_sex(this.user_sex);
 			rei.setRegister_time(this.register_time);
 			rei.setLatest_login_time(this.latest_login_time);
-			// Copying goes through setLiveStatus, so cloning fires one notification per registered
-			// observer, carrying the copy's nickname and uid that the lines above already set.
-			rei.setLiveStatus(this.liveStatus);
+			// Copied straight into the field rather than through setLiveStatus: a copy is not a
+			// status change, so cloning notifies no observer.
+			rei.liveStatus = this.liveStatus;
 			rei.setToken(this.token);
 			rei.setFriendRemark(this.friendRemark);
 			rei.setFriendMobileNum(this.friendMobileNum);
